Changing the display density from a sub-session leaves the root session on its old density, although the ergonomic settings being refreshed belong to the root. A sub-session should always share its root's density, for reading and for changing, so that the interface does not mix two densities.

In setDensity the value goes into the density field of the settings object that receives the call, and then resetErgonomicSettings runs. As the comment there says, in a sub-session that replaces the root session's ergonomic settings. The two halves therefore land on different objects: the choice stays in the sub-session while the fresh ergonomic settings belong to the root. MssErgonomicSettings takes its density from getDensity on its own session settings, which here are probably the root's, so the new instance is built from the root's old value.

Suppose the root has a density A cached and a sub-session calls setDensity with COMPACT. Today getDensity in the sub-session gives COMPACT, the root still gives A, and the rebuilt ergonomic settings probably carry A. With the new lines both getters give COMPACT, and the rebuild happens after the root has the new value. The reverse case fails too: if the sub-session has COMPACT cached and the root is then set to A, the sub-session keeps answering COMPACT today, and answers A afterwards.

I could keep the local copy and also push the value to the root, but that fixes only the first case, because a cached copy in a sub-session can still go stale. Forwarding both the getter and the setter leaves a single holder of the value. It uses the same route to the root, through getManagerContextInRootSession, that this class already takes for ergonomic settings. UIConstantsJS reads both the ergonomic settings and the density, so the two need to agree.

For a root session the resolution order is unchanged. In a sub-session that whole order, including the repository check and the preferences, is now evaluated by the root. One consequence is that resetDataSelectionSettings in a sub-session no longer makes its density fall back, since its own field is not consulted; I want the comment there to say so. Tests should set a density from a sub-session and read it from the root, set it on the root and read it from a sub-session that had already read one, and check that a reset in a sub-session leaves the root's choice intact.

@@ -117,8 +117,8 @@
     
     /**
      * Clears the data-set entries, the last-working references and the layout, density and history
-     * choices, so their getters fall back again. Fullscreen state, pane maps and ergonomic
-     * settings are kept.
+     * choices, so their getters fall back again. In a sub-session the density is held by the root
+     * session and is not touched. Fullscreen state, pane maps and ergonomic settings are kept.
      */
     public final void resetDataSelectionSettings()
     {
@@ -245,10 +245,16 @@
     /**
      * Resolution order is: the cached value; COMPACT if the repository is not ready or there are
      * no user preferences; a non-empty user preference, parsed and cached; otherwise the ergonomic
-     * settings' density, or COMPACT if none exist yet.
+     * settings' density, or COMPACT if none exist yet. In a sub-session the root session's
+     * settings resolve the value instead.
      */
     public final DisplayDensity getDensity()
     {
+        if (getSession().isSubSession())
+        {
+            return managerContext.getManagerContextInRootSession().getSessionSettings().getDensity();
+        }
+
         if (density == null)
         {
             if (!managerContext.getSession().isRepositoryReady())
@@ -283,11 +289,17 @@
     }
 
     /**
-     * Besides storing the value, replaces the ergonomic settings with a fresh instance, in the
-     * root session when this is a sub-session.
+     * Besides storing the value, replaces the ergonomic settings with a fresh instance. In a
+     * sub-session both are done in the root session, so that they stay consistent.
      */
     public final void setDensity(DisplayDensity density)
     {
+        if (getSession().isSubSession())
+        {
+            managerContext.getManagerContextInRootSession().getSessionSettings().setDensity(density);
+            return;
+        }
+
         this.density = density;
         
         resetErgonomicSettings();
